When two registered groups use the same phrase key, only one group's utterances survive the merge, and which one is left to chance. Every utterance from both groups should stay usable under that key, without repeats, so that one feature cannot silently switch off another's voice commands.

mergeMaps copies each group into one HashMap with putAll. A phrase key present in two groups is therefore overwritten by whichever group comes later, and the javadoc itself says that HashMap iteration order is unspecified. So one group's utterances vanish, and nobody can say in advance whose. The key is a natural one to share, because a command such as 退出 probably makes sense on several screens, each with its own ways of saying it.

I could make the winner predictable by iterating the groups in insertion order, but the other group's phrases would still be lost. Rejecting a duplicate key would be worse, since independent groups have no reason to know about each other. Combining the values is the answer that respects both. The values are strings of utterances separated by ';', so I keep that form in the merged map and whatever consumes it should need no change; I still want to check that the payload code splits on the same character.

Take group A with 退出 mapped to "退出只看他;关闭只看他" and group B with 退出 mapped to "退出播放;关闭只看他". Today the merged value is exactly one of those two strings. With the join it is "退出只看他;关闭只看他;退出播放" if A is visited first, and "退出播放;关闭只看他;退出只看他" otherwise: the same three utterances either way, with the shared one listed once. The order still depends on iteration, which I accept and state in the javadoc.

A key that occurs in only one group keeps its value untouched, even one with repeats or a trailing separator. Only a real collision goes through the join, which skips empty parts, so "a;" joined with "b" gives "a;b" and not "a;;b". I use concat there because a null second value then throws instead of becoming the spoken word "null". The join writes only to the fresh result map, so the groups passed in are not altered. A test should register two groups with an overlapping key and compare the utterances as a set, check that the shared one appears once, and confirm that distinct keys come through unchanged.

@@ -16,6 +16,7 @@
 import com.sccngitv.rzd.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,15 +33,30 @@
     }
 
     /**
-     * When two groups share a phrase key, the one iterated last wins, and HashMap iteration order
-     * is unspecified.
+     * When two groups share a phrase key, the utterances of both are kept under it. Their order
+     * follows HashMap iteration order, which is unspecified.
      */
     private Map<String, String> mergeMaps(Map<String, Map<String, String>> map) {
-        HashMap hashMap = new HashMap();
+        HashMap<String, String> hashMap = new HashMap<>();
         for (String str : map.keySet()) {
-            hashMap.putAll(map.get(str));
+            for (Map.Entry<String, String> entry : map.get(str).entrySet()) {
+                String merged = hashMap.get(entry.getKey());
+                hashMap.put(entry.getKey(), merged == null ? entry.getValue() : joinUtterances(merged, entry.getValue()));
+            }
         }
         return hashMap;
+    }
+
+    // Joins two ';'-separated lists, dropping repeated and empty utterances.
+    private String joinUtterances(String first, String second) {
+        HashSet<String> seen = new HashSet<>();
+        StringBuilder joined = new StringBuilder();
+        for (String utterance : first.concat(";").concat(second).split(";")) {
+            if (!utterance.isEmpty() && seen.add(utterance)) {
+                joined.append(joined.length() > 0 ? ";" : "").append(utterance);
+            }
+        }
+        return joined.toString();
     }
 
     private void printCurrentMap() {
